The distance label can show a distance that does not belong to its current locations. If the destination becomes null, the previous text stays. If the destination has no fix yet, the label measures to (0, 0) and shows a meaningless figure. A location that serves as both start and destination, or moves from one side to the other, may also stop updating the label. The label should be blank whenever either end is missing or has no fix, and keep following every current location, with one callback per change. Text set from outside must survive, and other users of the shared subscription code must be unaffected.

The job of this view is small: given two locations, show how far apart they are, and show nothing when that cannot be known. The second half is only partly done. `updateDistanceText` asks `DistanceUtils.hasLocation` about `startLocation` and blanks the text if the answer is no, but it never asks the same about `endLocation`. The failure handling covers one end of a measurement that needs two.

The null case is the plainest. After the check on the start, a null `endLocation` simply returns, and the comment says that null locations leave the current text as it is. That is harmless on a fresh view, but not on one that already shows something. If the view shows 350 m for one pair and is then given the same start with a null end, the 350 m stays on screen with nothing behind it.

The missing fix is worse, because it produces a new wrong number instead of keeping an old one. Take a start at 52.5, 13.4 and an end still at 0, 0. The start passes the check, neither location is null, and `distanceTo` is run against a point in the Gulf of Guinea, roughly six thousand kilometres away. Whatever `formatDistance` makes of that goes to `setText`. With the check applied to both ends, the same input takes the clearing branch and the label is blank.

So I want one condition for both ends: each must be non-null and have a fix, otherwise the text is cleared. I put the null tests before the calls to `hasLocation`. At present a null start goes straight into that helper, which probably answers false for null, since a view attached before any locations are set would get there too. Testing null first means this method no longer depends on that answer.

The clearing itself stays as it is, guarded by `lastText != null`. That guard matters more once the branch covers more cases. A caller that puts its own placeholder in the view and has not yet supplied a destination keeps that placeholder, because `lastText` is still null and `setText` is not called. Only a distance that this method wrote is taken away again.

The other way to a stale label is a lost subscription. `setLocations` calls `follow` for the start and then for the end, and each call sees one old source and one new one. `follow` removes the view from the old source and adds it to the new one unless they are the same object. Nothing there knows that the source being dropped on one side may still be in use on the other.

Suppose both ends are source A and the start then changes to B. The first call removes the view from A and adds it to B; the second compares A with A and returns. If A keeps its listeners without duplicates, the view is now unsubscribed from A although A is still its end, and later moves of A do not refresh the text. If A keeps duplicates, one registration survives, but until then every change of A called the view twice.

A swap has the same weakness. Going from A and B to B and A, the present code removes A, adds B while B is already registered, removes B, and adds A. In a listener collection without duplicates, B ends up with no registration. Which kind of collection the sources use still has to be checked, but the view should not need to know, so I prefer bookkeeping that is right for both.

That means deciding over the pair rather than over each side. A new private `followPair` takes the old pair and the new pair. An old source is dropped only if it is in neither new position, a new one is added only if it was in neither old position, and a source standing on both sides is handled once. For the swap, all four conditions are false and nothing is called. For A and A becoming B and A, the only call adds the view to B.

A simpler way would be to unsubscribe from everything and subscribe again on each `setLocations`. It would be correct, but `follow` deliberately avoids a remove and re-add for an unchanged source, and a source may well stop work when its last listener leaves. I would rather keep that property and extend it to sources that change sides. Comparison stays by reference, as in `follow`, since a registration belongs to an object and not to a coordinate.

I also considered teaching `follow` itself about the other end, but it is shared: `CompassView2` calls it with the view, the old location and the new one, once for each side. Its signature and behaviour therefore stay the same, and `followPair` builds on it by passing null for the absent side, which neither `instanceof` test accepts. A short comment in `follow` says that it sees only one end, so that the limit is known to whoever calls it next.

Attaching and detaching have to follow the same rule, or the counts stop matching. Today `onAttachedToWindow` adds the view to the start and the end separately, so one source on both sides is added twice, and `onDetachedFromWindow` removes it twice. If only `setLocations` counted a shared source once, a list-like collection could be left with a registration too many. Both callbacks become a move between an empty pair and the current pair, which also replaces two long runs of casts. The refresh after attaching stays.

Order inside `setLocations` deserves care too. The fields are now assigned after the subscriptions move, so a source that calls back as soon as it is added would make `updateDistanceText` measure the old pair. The final call corrects that, but there is no reason to compute it at all. I keep the old pair in locals, assign the fields, and then move the subscriptions. The attached check remains, so a detached view still waits for `onAttachedToWindow`.

Tests should pin the text and the registrations separately. For the text: a shown distance followed by a null end, and by an end at 0, 0, must both give a blank label; a valid end afterwards must bring the distance back; and a placeholder set from outside must survive an unusable end. For the registrations, a fake source that counts adds and removes should cover one source on both sides, a swap, and A and A becoming B and A, ending with a detach that leaves no listener behind. Running these against both a set-backed and a list-backed fake would show that the result does not depend on the collection.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows the formatted distance from a start location to an end location. While the
- * view is attached it subscribes to locations that report changes, and each callback re-runs
- * updateDistanceText. setLocations moves subscriptions through follow, which CompassView2 shares.
- * lastText remembers what was last set so an unchanged distance does not reset the text, and the
- * text is cleared when the start has no fix.
+ * view is attached it holds one subscription to each distinct location that reports changes, and
+ * each callback re-runs updateDistanceText. Subscriptions go through follow, which CompassView2
+ * shares. lastText remembers what was last set so an unchanged distance does not reset the text,
+ * and the text is cleared when either end is missing or has no fix.
  */
 package widget;
 
@@ -37,18 +37,21 @@
     }
 
     /**
-     * Shows the distance from start to end; sources that report changes are followed while the
-     * view is attached.
+     * Shows the distance from start to end, or no distance while either is null or has no fix;
+     * sources that report changes are followed while the view is attached.
      */
     public final void setLocations(Location start, Location end) {
+        Location oldStart = this.startLocation;
+        Location oldEnd = this.endLocation;
+        // The fields change first, so a source that calls back on being added is measured with
+        // the new pair.
+        this.startLocation = start;
+        this.endLocation = end;
         // Swaps subscriptions only while attached; a detached view subscribes in
         // onAttachedToWindow.
         if (isAttachedToWindow()) {
-            follow(this, startLocation, start);
-            follow(this, endLocation, end);
+            followPair(oldStart, oldEnd, start, end);
         }
-        this.startLocation = start;
-        this.endLocation = end;
         updateDistanceText();
     }
 
@@ -58,15 +61,20 @@
      */
     static void follow(LocationListener2.LocationListenerCallback view, Location old, Location now) {
         // The same source on both sides keeps its subscription untouched, avoiding a remove and
-        // re-add.
+        // re-add. Only one end is seen here; a view with two ends has to weigh the other one
+        // itself, as followPair does.
         if (old == now) return;
         if (old instanceof LocationListener2) ((LocationListener2) old).removeListener(view);
         if (now instanceof LocationListener2) ((LocationListener2) now).addListener(view);
     }
 
     public final void updateDistanceText() {
-        // No distance from a start without a fix (0, 0), as the stop and station rows hide theirs.
-        if (!DistanceUtils.hasLocation(startLocation)) {
+        Location start = startLocation;
+        Location end = endLocation;
+        // A distance needs both ends. With either one missing or without a fix (0, 0) there is
+        // none to show, as the stop and station rows hide theirs.
+        if (start == null || end == null
+                || !DistanceUtils.hasLocation(start) || !DistanceUtils.hasLocation(end)) {
             // Clears only text this method set, so an already blank view is not touched again.
             if (lastText != null) {
                 setText(null);
@@ -74,11 +82,6 @@
             }
             return;
         }
-        Location start = startLocation;
-        // Null locations leave the current text as it is.
-        if (start == null) return;
-        Location end = endLocation;
-        if (end == null) return;
 
         String formattedDistance = TextFormatter.formatDistance(DistanceUtils.distanceTo(start, end));
 
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Moves the view's subscriptions from the old pair of sources to the new pair. A source found
+     * in both pairs, on either side, keeps its subscription, and one that serves both ends is
+     * subscribed once.
+     */
+    private void followPair(Location oldStart, Location oldEnd, Location start, Location end) {
+        // Drops the old sources that neither end uses any more.
+        if (oldStart != start && oldStart != end) follow(this, oldStart, null);
+        if (oldEnd != oldStart && oldEnd != start && oldEnd != end) follow(this, oldEnd, null);
+        // Adds the new sources that neither end used before.
+        if (start != oldStart && start != oldEnd) follow(this, null, start);
+        if (end != start && end != oldStart && end != oldEnd) follow(this, null, end);
+    }
+
     @Override
     public void onLocationChanged(LocationListener2 listener) {
         updateDistanceText();
@@ -98,31 +115,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Object start = this.startLocation;
-        LocationListener2 source;
         // Only sources that report changes are subscribed. The text is then refreshed, since they
         // may have moved while detached.
-        if (!(start instanceof LocationListener2)) {
-            source = null;
-        } else {
-            source = ((LocationListener2) start);
-        }
-
-        final LocationListener2 listener = source;
-        if (listener != null) {
-            listener.addListener(this);
-        }
-
-        start = this.endLocation;
-        LocationListener2 end;
-        if (!(start instanceof LocationListener2)) {
-            end = null;
-        } else {
-            end = ((LocationListener2) start);
-        }
-        if (end != null) {
-            end.addListener(this);
-        }
+        followPair(null, null, startLocation, endLocation);
 
         this.updateDistanceText();
     }
@@ -131,28 +126,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes the same sources so none keeps calling a detached view.
-        Object start = this.startLocation;
-        LocationListener2 source;
-        if (!(start instanceof LocationListener2)) {
-            source = null;
-        } else {
-            source = ((LocationListener2) start);
-        }
-
-        LocationListener2 listener = source;
-        if (listener != null) {
-            listener.removeListener(this);
-        }
-
-        start = this.endLocation;
-        LocationListener2 end;
-        if (!(start instanceof LocationListener2)) {
-            end = null;
-        } else {
-            end = ((LocationListener2) start);
-        }
-        if (end != null) {
-            end.removeListener(this);
-        }
+        followPair(startLocation, endLocation, null, null);
     }
 }
